A single dropped connection or timeout makes the privacy, language, voice and price list fetches in `ServiceRepo` fail outright, and the only way to try again is for each caller to write its own loop around the exception. Callers should be able to say, per call, how many extra times one of these four fetches may be sent when the failure is an I/O error. If every attempt fails, the last exception should reach the caller. Other failures should still surface at once, and calls that do not ask for this should send one request, as today.

The four fetches `fetchPrivacyInfo`, `fetchRemoteLangs`, `fetchRemoteVoices` and `fetchPricelist` share one shape. Each makes a single call on `apiImpService`, returns `result.data` on `ApiResult.Success` and throws `result.exception` on `ApiResult.Error`. Nothing between the call and the throw looks at what kind of failure occurred, so a connection reset that would vanish on a second attempt is as final as a permanent error.

A caller can work around that today, but only by catching the exception, deciding whether it is worth repeating, counting attempts and rethrowing at the end. That logic is easy to get slightly wrong, for instance by swallowing the last error or by repeating a request that the server has already refused. These methods already turn an `ApiResult` into a plain value or an exception, so they are the right place to offer the option once.

I want the option to be a trailing `retries: Int = 0` parameter on each of the four methods. The number counts extra attempts, not total attempts, so 0 reads naturally as "no retries" and is the obvious default. A Kotlin call without arguments still compiles and still sends one request. The return types stay as they are, and so does the rule that a failure arrives as an exception.

The loop itself goes into one private helper, `withRetries`, which takes the count and a suspending lambda. Each method passes its existing `when` as that lambda. The alternative is to have the helper inspect the `ApiResult` and leave the `when` outside, which would make the methods look less different. I prefer catching the exception, because the helper then needs to know nothing about the result type, and it also covers an `IOException` that escapes `apiImpService` directly without being wrapped in `ApiResult.Error`.

Only `IOException` triggers another attempt. Timeouts, resets and failed host lookups are all subclasses of it, and those are the failures that can pass on their own. Retrofit's `HttpException` is not an `IOException`, so an error status from the server leaves the helper immediately. Coroutine cancellation also passes straight through, because `CancellationException` is not an `IOException` either. Catching `Exception` would be shorter to explain but would repeat requests that have no chance of succeeding, and it would interfere with cancellation.

Take `fetchRemoteLangs` when the first attempt ends in `ApiResult.Error` carrying a `SocketTimeoutException` and a second attempt would succeed with two languages. Under the present code the method makes one call and throws the `SocketTimeoutException`. With `retries = 2`, the helper catches that exception, runs the lambda again and returns the list of two languages, and the third permitted attempt is never used. With no argument the loop body does not run at all, so the outcome is the same exception after one call.

Now take `fetchPricelist(retries = 2)` when the error carries an `HttpException` with status 500. The first attempt throws it, the `catch` does not match, and the caller receives it after one request, which is what happens today. If all three attempts time out instead, the first two exceptions are dropped and the third is thrown. That works because the final `request()` sits after the `repeat` block and outside any `try`, so nothing has to remember the previous error or rethrow it.

A negative count deserves a thought. `repeat` does nothing when its argument is zero or less, so `retries = -1` behaves exactly like 0 and sends one request. I considered a `require` check, but a wrong count here has a harmless and sensible meaning, and throwing `IllegalArgumentException` from a fetch would give callers one more failure to think about.

I limit the option to fetches that take no arguments and appear only to read from the server. The methods that take a params map are a different matter: when a connection drops, the client cannot tell whether the server has already acted on the request, so sending it again could carry out the same action twice. `MainViewModel` calls `fetchToken` and `refreshTime` with such a map, and those calls keep sending a single request. The comment on the helper states this rule, so that a later method is not routed through it without thought.

There is no pause between attempts. A delay would bring in a coroutine library call that this class does not otherwise need, and the right length depends on the screen that is waiting. The cost is that a device with no network at all will probably use up its attempts almost at once, so the option mainly helps with brief drops. Timeouts behave in the opposite way: with `retries = 2`, a caller may wait through three full timeouts before seeing the exception, so small counts make sense.

One assumption still has to be checked. The retry depends on `apiImpService` placing the original exception in `ApiResult.Error`. If it wraps I/O failures in some other exception type, the `catch` will not match and the option will quietly do nothing, although the exception will still reach the caller as it does now. It probably passes the caught exception through, since the field is named `exception` and is thrown directly here.

Tests should use a fake `apiImpService` that counts calls and returns scripted results. They should pin that the default sends one request and throws on an I/O failure, that a success after one failure stops further attempts, that `retries = 2` with constant I/O failures makes exactly three calls and throws the third exception instance, and that a non-I/O exception ends after one call. Running the success case against all four methods is worthwhile, since each one has to forward its own `retries` value. The file header also needs a sentence about the option, because it describes how the network methods treat errors.

@@ -3,7 +3,8 @@
  * methods unwrap the ApiResult returned by the wrapper, giving back the data on Success and
  * throwing the carried exception on Error, so callers get plain values or must catch. Local
  * methods forward directly to the DAO with no extra logic. The two injected dependencies are the
- * only state, and no call order is required.
+ * only state, and no call order is required. The fetches that take no params map can also be told
+ * to repeat their request after an I/O failure before the exception is thrown.
  */
 package com.branolix.voicetrans.service
 
@@ -19,6 +20,8 @@
 import com.branolix.voicetrans.domain.model.Verification
 import com.branolix.voicetrans.domain.model.VerifyOrder
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -29,34 +32,46 @@
     private val apiImpService: ApiServiceImpl,
     private val voiceDao: VoiceDao
 ){
-    suspend fun fetchPrivacyInfo(): PrivacyInfo {
-        // This when is an expression with no else branch, so it compiles only because Success and
-        // Error cover every ApiResult case; adding a subtype would need a branch here and in each
-        // sibling method.
-        return when(val result = apiImpService.fetchPrivacy()) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Error -> throw result.exception
+    /**
+     * After an I/O failure the request is sent again, up to retries more times; the default of 0
+     * sends it once. fetchRemoteLangs, fetchRemoteVoices and fetchPricelist take the same option.
+     */
+    suspend fun fetchPrivacyInfo(retries: Int = 0): PrivacyInfo {
+        return withRetries(retries) {
+            // This when is an expression with no else branch, so it compiles only because Success
+            // and Error cover every ApiResult case; adding a subtype would need a branch here and
+            // in each sibling method.
+            when(val result = apiImpService.fetchPrivacy()) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Error -> throw result.exception
+            }
         }
     }
 
-    suspend fun fetchRemoteLangs(): List<LanguageModel> {
-        return when(val result = apiImpService.fetchLangItems()) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Error -> throw result.exception
+    suspend fun fetchRemoteLangs(retries: Int = 0): List<LanguageModel> {
+        return withRetries(retries) {
+            when(val result = apiImpService.fetchLangItems()) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Error -> throw result.exception
+            }
         }
     }
 
-    suspend fun fetchRemoteVoices(): List<SpeechLocale> {
-        return when(val result = apiImpService.fetchVoiceItems()) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Error -> throw result.exception
+    suspend fun fetchRemoteVoices(retries: Int = 0): List<SpeechLocale> {
+        return withRetries(retries) {
+            when(val result = apiImpService.fetchVoiceItems()) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Error -> throw result.exception
+            }
         }
     }
 
-    suspend fun fetchPricelist(): List<PriceItem> {
-        return when(val result = apiImpService.fetchPriceItems()) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Error -> throw result.exception
+    suspend fun fetchPricelist(retries: Int = 0): List<PriceItem> {
+        return withRetries(retries) {
+            when(val result = apiImpService.fetchPriceItems()) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Error -> throw result.exception
+            }
         }
     }
 
@@ -161,4 +176,22 @@
     fun fetchAllPrefs() = voiceDao.fetchAllPrefs()
 
     suspend fun updateMyPref(pref: MyPrefModel) = voiceDao.updateMyPref(pref)
+
+    /**
+     * Repeats the request at once, without a pause, while it throws an IOException and retries are
+     * left. Any other exception, such as Retrofit's HttpException, goes straight to the caller.
+     * Use this only for requests that read from the server: when a connection drops, the server
+     * may already have acted on the request.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Another attempt is left, so this failure is not reported.
+            }
+        }
+        // The last attempt is not caught, so its exception reaches the caller.
+        return request()
+    }
 }
